Changing the surface size crashes with a ClassCastException unless the renderer's Context is an Activity. The SDK probably builds renderers from an application context, so any surface change can throw. The renderer should accept any Context and still pass the correct display rotation.

In onSurfaceChanged the renderer gets the rotation for the native side by casting its stored context to Activity and asking that Activity's WindowManager for the default display's rotation. Its own comment admits the cast throws a ClassCastException for any other Context. The SDK builds both renderer variants with a variable named appContext, which is very probably an Application context. If so, the first onSurfaceChanged callback on the GL thread throws before the native renderer or any listener learns the size, and rendering breaks. The constructor takes a plain Context and never says it must be an Activity, so the cast is a bug, not a documented contract.

Requiring an Activity in the constructor would break every existing caller. Dropping the rotation is not an option either, because nativeRenderer.onSurfaceChanged needs it. The rotation of the default display does not depend on which Activity asks. Any Context can get a WindowManager through getSystemService(Context.WINDOW_SERVICE), and getDefaultDisplay().getRotation() on it returns the same Surface.ROTATION_* constant. So I move the lookup into a small private helper. It keeps the current Activity path when the context really is an Activity, so those callers see the same value as now. Otherwise it falls back to the system WindowManager. This needs one new import, android.view.WindowManager. The comment about the cast becomes false and must be rewritten.

Order does not change: the viewport and clear calls come first, then the native call, then the listeners, with the same width and height. With an Activity context in landscape (ROTATION_90) and a 1920×1080 surface, the native side still gets (1920, 1080, 1) as today. With an Application context and the same surface, the current lines throw a ClassCastException and no listener runs. The new lines pass (1920, 1080, 1) and then notify every listener.

A test should give the renderer a non-Activity Context and check that onSurfaceChanged reaches the native renderer with the display rotation instead of throwing. A second case should confirm that an Activity context still gives the Activity's display rotation.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Process;
+import android.view.WindowManager;
 
 import com.evvivo.common.rendering.RenderExtension;
 
@@ -146,12 +147,24 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The context must be an Activity, or this cast throws a ClassCastException. The native
-        // side receives the display's Surface.ROTATION_* constant together with the new size.
-        nativeRenderer.onSurfaceChanged(width, height, ((Activity)context).getWindowManager().getDefaultDisplay().getRotation());
+        // The native side receives the display's Surface.ROTATION_* constant together with the
+        // new size. Any Context works; it does not need to be an Activity.
+        nativeRenderer.onSurfaceChanged(width, height, getDisplayRotation());
         for(RendererListener listener : listeners){
             listener.onSurfaceChanged(gl, width, height);
         }
+    }
+
+    /**
+     * Returns the rotation of the default display, using the Activity's window manager when the
+     * context is an Activity and the system window manager otherwise.
+     */
+    private int getDisplayRotation() {
+        if (context instanceof Activity) {
+            return ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     @Override
